The one-yuan payment dialog and the recommendation detail page take their sport from the tab selected at that moment, not from the recommendation involved. If the selection has moved on, the teams appear in the wrong order or the detail opens under the wrong sport. Both should follow the recommendation's own sport.

showAlertPayOneYuan receives the sport of the recommendation being paid for and uses it to look the item up, but then orders the two teams by oldViewData.ballType, the sport selected when the dialog is built. The two agree only as long as the selection has not moved since payment began. Paying probably involves a request before this callback arrives, so there is time for a tab switch in between. The click handler for a paid or own row has the same flaw: it passes the id of the bound bean together with the ordinal of whatever sport is selected at click time.

Take a recommendation with home name "A" and away name "B", ballType ordinal 1, while the selected sport has ordinal 0. Today teamA is "A" and teamB is "B", the home-first order meant for ordinal 0. Going by the parameter, teamA becomes "B" and teamB becomes "A", which is the order for ordinal 1. In the opposite mismatch, parameter 0 and selection 1, the present result is "B" then "A" and it becomes "A" then "B". When both ordinals match, nothing changes.

The right value is already at hand in both places, so I don't need to store anything new or block tab switching during payment. The dialog has its ballType parameter, and the row listener can use the ballType captured at bind time, which the payment path already relies on. I keep the comparison with ordinal 0 as it stands, so only the source of the sport differs. The comment above the listener says the detail page gets the current sport ordinal; that stops being true, so it has to be reworded.

A test should call showAlertPayOneYuan with a sport different from the selected one and check the names handed to payDialog.setContent, in both directions. For the detail page, it should bind a paid row under one sport, change the selection before the click, and check that DYNAMIC_BALL_TYPE still carries the sport the row was bound with. The matching case is worth one check too, since it is the ordinary path.

@@ -506,8 +506,11 @@
     @Override
     public void showAlertPayOneYuan(Kind ballType, String recomId, ShowAlertPayOneYuanReturn result) {
         RecomListForOneyuan.Recommendation item = getRecomById(ballType, recomId);
-        String teamA = oldViewData.ballType.ordinal() == 0 ? item.homeName : item.awayName;
-        String teamB = oldViewData.ballType.ordinal() == 0 ? item.awayName : item.homeName;
+        // The order follows the sport of the recommendation being paid for, not the selected tab,
+        // which may have changed since the payment was started.
+        boolean isHomeFirst = ballType.ordinal() == 0;
+        String teamA = isHomeFirst ? item.homeName : item.awayName;
+        String teamB = isHomeFirst ? item.awayName : item.homeName;
         payDialog.setContent(item.recomId, 1, teamA, teamB, item.publisherName);
         payDialog.setOriginalPrice(item.diamondNum, item.diamondNum + "M钻", true);
         payDialog.setH1Content(getString(R.string.recommendation_original_price));
@@ -698,8 +701,9 @@
             }
 
             // Copied into a final local for the click listener. A paid or own row opens
-            // QuizDynamicDetail with the id, type 1 and the current sport ordinal. Any other row
-            // starts payment with the sport captured when the row was bound.
+            // QuizDynamicDetail with the id, type 1 and the sport ordinal. Any other row starts
+            // payment. Both use the sport captured when the row was bound, so that it always
+            // belongs to the bean even if the selected sport has changed by the time of the click.
             boolean isSelf = selfRecom;
             mHolder.mDiamondView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -708,7 +712,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString(QuizDynamicDetail.DYNAMIC_ID, bean.recomId);
                         bundle.putInt(QuizDynamicDetail.DYNAMIC_TYPE, 1);
-                        bundle.putInt(QuizDynamicDetail.DYNAMIC_BALL_TYPE, oldViewData.ballType.ordinal());
+                        bundle.putInt(QuizDynamicDetail.DYNAMIC_BALL_TYPE, ballType.ordinal());
                         QuizDynamicDetail detail = new QuizDynamicDetail();
                         detail.setViewInfo(bundle);
                         GarvovanApplication.getApplication().jump(detail, true);
